The ad video manager keeps its first player for the rest of the process, even after the player type changes. If initPlayerType is switched after a player exists and destroy is not called, createPlayerView hands out a view of the new type. The cached player still runs in the old mode, so bindToPlayerView rejects the view and the ad plays with no surface. createPlayer should notice when the requested type differs from the existing player. It should then replace that player with one of the right type, so switching types works without a full destroy.

Today createPlayer only builds a player when mddAdVideoPlayer is null. It reads the static isUseMddPlayer at that moment and passes it to the MddVideoPlayer constructor. After that, every later call is a no-op. createPlayerView reads isUseMddPlayer fresh on every call, though. It returns an MddCloudVideoView when the flag is set and a TXCloudVideoViewImpl otherwise. bindToPlayerView accepts an MddCloudVideoView only when isCloudMode() is true, and a TXCloudVideoViewImpl only when it is false. Any other pairing drops the view and clears the displayer. The view-type decision and the player-mode decision can therefore drift apart, and the manager has no way to bring them back together.

That drift is reachable. One screen calls initPlayerType and then destroy. The short drama fragment calls initPlayerType on its own, with no destroy after it. If that fragment flips the type while an ad player already exists, the next poster ad goes through the normal sequence: createPlayerView, createPlayer, bindToPlayerView, setPlayStatusCallBack, start. It ends up with a mismatched pair.

For example, take initPlayerType(false) followed by createPlayer. That gives a player that is probably not in cloud mode. Then comes initPlayerType(true) and a new ad. createPlayerView returns an MddCloudVideoView, and createPlayer does nothing. In bindToPlayerView the check "MddCloudVideoView and isCloudMode()" fails, so videoView becomes null and the displayer is set to null. start(url) then opens the stream with nothing to draw on. Under the new behaviour, createPlayer sees that isCloudMode() is false while isUseMddPlayer is true. It releases the old player and builds a new one with the flag set, so the bind takes the first branch and attaches the view. With initPlayerType(true) used both times, nothing changes: isCloudMode() equals the flag, the existing player is kept, and the context is still ignored exactly as before.

I want the check inside createPlayer rather than inside initPlayerType. initPlayerType is static and may run when no manager exists, or on a thread where releasing a player is not welcome. It would have to reach into the singleton to tear things down. createPlayer is already the point where the player type is decided, and callers already call it before binding, so checking there keeps the rule in one place. I also considered making bindToPlayerView swap players on a mismatch. But binding happens after a player exists and before the callback is set, and a hidden rebuild there would be surprising. A rebuild in createPlayer comes before setPlayStatusCallBack and start, so the new player receives the callback normally.

Tearing down the old player must do exactly what onDestroy does to it: release, drop the callback, drop the displayer, null the player and forget the view. I will move those steps into a private releasePlayer helper. onDestroy will call the helper and then clear the static reference, so destroy behaves exactly as it does now. Forgetting the view in the rebuild path is harmless for the poster flow, because the view is recorded only by bindToPlayerView and that call comes after createPlayer.

The comparison relies on isCloudMode() reflecting the constructor's third argument. The way bindToPlayerView pairs MddCloudVideoView with isCloudMode(), and createPlayerView pairs the same view with isUseMddPlayer, strongly suggests that. The MddVideoPlayer constructor still needs to be checked to confirm it. If a player could report a mode different from the flag it was built with, this check would rebuild it on every createPlayer call. So that assumption deserves a test.

Some comments become false and must be updated. The createPlayer comment says only the first call builds a player. The comment on isUseMddPlayer says it applies to every manager instance created later. The class header says nothing about a type switch replacing the player. All three need to describe the new behaviour.

A test should pin several things down. Create a player with the flag false, switch it to true, and call createPlayer again. The old player must be released and the new one must report cloud mode. A following bindToPlayerView with an MddCloudVideoView must keep the view. Repeated createPlayer calls with an unchanged flag must keep the same player without releasing it.

@@ -4,7 +4,8 @@
  * view, binds them, registers a PlayerCallback and calls start with a URL. Pause, resume, mute and
  * position calls pass straight through to the player, and each is skipped while no player exists.
  * clear stops playback but keeps the player for reuse. destroy releases the player and drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton, so the next getInstance builds a fresh manager. If initPlayerType switches the type
+ * while a player exists, the next createPlayer replaces that player with one of the new type.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.utils;
 
@@ -49,6 +50,17 @@
     }
 
     private void onDestroy() {
+        releasePlayer();
+        // Dropping the static reference makes the next getInstance create a new manager with no
+        // player.
+        mddAdVideoPlayerManager = null;
+    }
+
+    /**
+     * Releases the current player, unhooks its callback and displayer and forgets the bound view.
+     * The manager itself stays registered, so createPlayer can build a new player afterwards.
+     */
+    private void releasePlayer() {
         if (mddAdVideoPlayer != null) {
             mddAdVideoPlayer.release();
             mddAdVideoPlayer.setPlayerCallback(null);
@@ -56,9 +68,6 @@
         }
         mddAdVideoPlayer = null;
         videoView = null;
-        // Dropping the static reference makes the next getInstance create a new manager with no
-        // player.
-        mddAdVideoPlayerManager = null;
     }
 
     /**
@@ -102,9 +111,13 @@
     }
 
     public void createPlayer(Context context) {
-        // Only the first call builds a player, and later calls ignore their context.
-        // isUseMddPlayer is read here at build time, so initPlayerType must run before this call
-        // to take effect.
+        // An existing player is reused while its mode matches isUseMddPlayer, and then the call
+        // ignores its context. If initPlayerType has switched the type since the player was
+        // built, the old player is released and a new one of the requested type is built, so it
+        // pairs with the view createPlayerView returns. initPlayerType must run before this call.
+        if (mddAdVideoPlayer != null && mddAdVideoPlayer.isCloudMode() != isUseMddPlayer) {
+            releasePlayer();
+        }
         if (mddAdVideoPlayer == null) {
             mddAdVideoPlayer = new MddVideoPlayer(context.getApplicationContext(),null,isUseMddPlayer);
             mddAdVideoPlayer.setPauseRequested(false);
@@ -166,7 +179,9 @@
     }
 
     /**
-     * Static, so it survives destroy and applies to every manager instance created later.
+     * Static, so it survives destroy and applies to every manager instance created later. It is
+     * also checked again by createPlayer, so a change replaces a player that was built with the
+     * other type.
      */
     private static boolean isUseMddPlayer = false;
 
